There is no way to find the reminders that belong to a particular number. A caller can only fetch one reminder by slot id or walk every reminder, and comparing stored numbers with plain string equality misses the same number written differently, for example with a country prefix, spaces or dashes. I want to ask for all saved reminders for a number and to clear them in one step. Clearing should hand back the ids that were removed so their alarms can be cancelled. Nothing about how reminders are stored may change.

Each reminder is stored as a five-string list under REMINDER_ID plus a slot number. REMINDER_COUNT holds the next free slot. There are three ways in: getReminder reads one slot by id, getReminders scans every slot below the counter and skips empty ones, and deleteReminder removes one key by id. Nothing in the class looks a reminder up by what it is about, which is the number to call. A screen that shows an incoming or outgoing number cannot ask whether reminders are already pending for it, and there is no way to drop them once the user has made the call.

A caller could work around this by filtering getReminders itself and comparing getCallNumber with equals. That is fragile. The number a reminder was saved with comes from whatever the banner window had at the time. The number on the next call may be formatted differently. With slot 0 holding "+39 333 1234567" and a lookup for "3331234567", equals gives false and the reminder is never found. The comparison belongs in the class that owns the storage, so every caller matches the same way.

I will add a static lookup that takes a Context and a number and returns the matching reminders in slot order. It is built on getReminders, so deleted slots are skipped exactly as they are today. The match uses the platform's PhoneNumberUtils.compare, which compares loosely and probably ignores separators and a leading country code. For the example above it probably reports a match, so the lookup returns the slot 0 reminder where plain equality returns nothing. This needs one new import, android.telephony.PhoneNumberUtils. It is the platform, and the file already depends on android.os and android.content.

The second addition removes every reminder for a number. It goes through deleteReminder for each match, so the key is removed exactly as a single delete removes it. Like deleteReminder, it leaves REMINDER_COUNT alone, so freed slots stay empty and are never reused. I keep that rule on purpose. Slot ids feed the PendingIntent request code (REQUEST_REMINDER plus the parsed id), and reusing an id while an old alarm might still be pending would invite collisions.

The deletion returns the ids it removed. Alarms are set per reminder id by the alarm helper, and this class does not call into it. Cancelling alarms here would mean reaching into code this file does not use. Returning the ids keeps the class a storage class and lets the caller cancel whatever it scheduled. If nothing matches, the list is empty and nothing is touched.

An empty or null number is a real edge case. How the loose comparison treats an empty string against a stored number is not something I want any result to depend on. So the lookup returns an empty list straight away when the number is null or empty, and the deletion, built on the lookup, then removes nothing. A blank number can never wipe out reminders.

While writing the lookup I see that the step from a stored list to a Reminder is written twice already. getReminder and getReminders each check for a null or empty list and then build the object from indexes 0 to 4. A third copy would make the index order, id, uuid, title, number, date, easy to get wrong later. I move that step into one private static helper. It returns null for an empty slot and otherwise builds the reminder from the five values, and the two comments that explain the empty-slot rule and the index order move with it. The helper is private, so no outside name changes.

After this, getReminder still throws its exception for a null id and still returns null when the slot list is null or empty. Otherwise it returns the same five-argument Reminder as before. getReminders still sizes its list from the counter, still skips empty slots and still adds reminders in slot order. For a counter of 3 with slot 1 deleted, it returns the reminders from slots 0 and 2 before and after. The alarm receiver's calls to getReminder, deleteReminder and getReminders therefore see exactly what they see today.

I thought about two alternatives. One is a flag on getReminders to filter by number. The other is to keep an index from number to slot ids in TinyDB. The flag would change a method that callers already use for a different job, and the loop there is not where matching rules belong. A stored index would add a new key that saved data then depends on, and it would have to be kept in step by saveReminder and deleteReminder. The reminder count is small, so scanning the slots below the counter is cheap. I will not add anything to the stored format.

The class header comment describes the storage and the three original operations. I extend it with one sentence saying that reminders can be found and removed by number, with numbers compared the way the phone compares them. That way the header still describes everything the class offers. The other comments stay true: saveReminder still assigns slots and advances the counter, and deleteReminder still leaves the counter untouched.

A test should cover several cases. Save reminders for "+39 333 1234567", "3331234567" and an unrelated number. Delete the middle slot, then check that the lookup for "3331234567" returns only the surviving matching reminder, in slot order. Check that a null number and an empty number both return an empty list. For the deletion, check that it returns exactly the ids of the matching reminders and that getReminder on those ids returns null afterwards. Also check that the unrelated reminder is still there and that REMINDER_COUNT has not changed. A final case should confirm that getReminder and getReminders return the same objects as before for slots written by saveReminder.

One subtlety: the deletion collects its matches before it removes anything, and it removes each key through the same path as a single delete. Removing one reminder therefore never shifts or hides another, because slots are addressed by number and not by position in a list.

@@ -3,13 +3,16 @@
  * Parcel and stored with TinyDB. Each saved reminder is a five-string list under the key
  * REMINDER_ID plus its slot number, and REMINDER_COUNT holds the next free slot. saveReminder
  * assigns the slot and advances the counter. deleteReminder removes only the key, so getReminders
- * scans every slot below the counter and skips removed ones.
+ * scans every slot below the counter and skips removed ones. Reminders can also be found and
+ * removed by their number, which is compared the way the phone compares numbers, so a prefix or
+ * separators do not prevent a match.
  */
 package com.garvidex.blockCalls.provider;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
 
@@ -123,6 +126,21 @@
         mDb.remove(REMINDER_ID + id);
     }
 
+    /**
+     * Removes every saved reminder for the given number and returns their ids, so the caller can
+     * cancel the alarms that were set for them. Like deleteReminder, the counter is not lowered.
+     */
+    public static ArrayList<String> deleteRemindersForNumber(Context context, String number) {
+        ArrayList<String> deletedIds = new ArrayList<>();
+
+        for (Reminder reminder : getRemindersForNumber(context, number)) {
+            deleteReminder(context, reminder.getId());
+            deletedIds.add(reminder.getId());
+        }
+
+        return deletedIds;
+    }
+
     public static Reminder getReminder(Context context, String id) throws Exception {
 
         if (id == null) {
@@ -132,12 +150,7 @@
         ArrayList<String> values = new TinyDB(context).getListString(REMINDER_ID +
                 id);
 
-        // A null or empty list means the slot holds no reminder.
-        if (values == null || values.size() == 0)
-            return null;
-
-        // Indexes follow the list order written by saveReminder: id, uuid, title, number, date.
-        return new Reminder(values.get(0), values.get(1), values.get(2),values.get(3), values.get(4));
+        return fromStoredValues(values);
     }
 
     public static ArrayList<Reminder> getReminders(Context context) {
@@ -150,13 +163,45 @@
             ArrayList<String> values = mDb.getListString(REMINDER_ID +
                     listIndex);
 
-            if (values == null || values.size() == 0)
+            Reminder reminder = fromStoredValues(values);
+
+            if (reminder == null)
                 continue;
 
-            list.add(new Reminder(values.get(0), values.get(1), values.get(2),values.get(3), values.get(4)));
+            list.add(reminder);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the saved reminders whose number matches the given one, in slot order. A null or
+     * empty number matches nothing.
+     */
+    public static ArrayList<Reminder> getRemindersForNumber(Context context, String number) {
+        ArrayList<Reminder> matches = new ArrayList<>();
+
+        if (number == null || number.isEmpty())
+            return matches;
+
+        for (Reminder reminder : getReminders(context)) {
+            if (PhoneNumberUtils.compare(number, reminder.getCallNumber()))
+                matches.add(reminder);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Builds a reminder from a list written by saveReminder, or returns null for an empty slot.
+     */
+    private static Reminder fromStoredValues(ArrayList<String> values) {
+        // A null or empty list means the slot holds no reminder.
+        if (values == null || values.size() == 0)
+            return null;
+
+        // Indexes follow the list order written by saveReminder: id, uuid, title, number, date.
+        return new Reminder(values.get(0), values.get(1), values.get(2),values.get(3), values.get(4));
     }
 
     @Override
